When a session's recordings reload, the selection goes by list position alone. If the list has shifted, a different recording silently becomes selected. If it has shrunk past that position, nothing is reselected. While recordings remain, the same recording should stay selected. If it is gone, its playback should stop and the nearest valid position should be selected, so the controls always act on a listed recording.

After a load, the present code compares `recordings.size` with `this.position` and, if the position is in range, posts `selectPosition(this.position)`. The position is only a number, and `recordings.clear()` has already discarded the rows it referred to. Only `currentRecording` still holds the recording the user had selected, and the load never compares it with the new rows, so the code cannot tell that an item has moved. It also does nothing at all when the position is past the end.

Take A, B, C with B selected, so the position is 1. If A disappears and the reload brings B, C, the check 2 > 1 passes and C becomes selected. If B was playing, the sound and the displayed details disagree. With the new lines B is found at index 0 and stays selected. Now take C selected at position 2 while C itself disappears. Today 2 > 2 is false, no reselection is posted, and the screen probably keeps showing C. With the new lines C is not found, any playback stops, and the position is limited to 1, which selects B.

I take the selected row out of the old list just before it is cleared, using `getOrNull` with the current position. I prefer this to asking `currentRecording`, because a position can be stored while the list is still empty, to be honoured by a later load. In that case there is no old row, so the stored position is used as it stands, only limited to the list. To match the row I compare the start time in milliseconds and the file path. The rows are built anew from the cursor, and I would have to check whether `Recording` defines equality before relying on `indexOf`. The path alone is not enough either, since some recordings may have an empty one. If a path changes between loads, the match fails and we fall back to the position, as today, though playback would then stop.

The position is updated during the load itself, while the actual reselection stays posted, so it still runs after the posted `layoutVisualizer`. The posted block reads `this.position` when it runs, so a selection made in between still wins. The lower limit matters too: a stored position of -1 passes the present size check and would ask for an item at -1, whereas now it becomes 0. The upper limit is safe because this branch only runs when recordings exist. One visible consequence is that a first load with a stored position past the end now selects the last recording instead of none. A reload that brings no recordings at all is a separate case, and I leave it alone.

Tests should pin down a row removed before the selection, the selected last row removed, a reversed order, and an unchanged list. They should also check that playback stops only when the selected recording is missing, and that stored positions of -1 and past the end land on the first and last items.

@@ -569,6 +569,11 @@
         // The loader may hand back the same cursor again, so it is rewound before reading all
         // rows, and it is left open because the loader owns and closes it.
         cursor.moveToPosition(-1)
+
+        // The selected row is kept so it can be found again in the new list. It is null when the
+        // list was empty, and then the stored position is used as it is.
+        val previous = recordings.getOrNull(this.position)
+
         recordings.clear()
         // The hour labels are added again further down, so the old ones are cleared first.
         annotationLayout.removeAllViews()
@@ -658,14 +663,28 @@
                 layoutVisualizer()
             }
 
-            // After a reload, reselects the previous position if it is still in range. Because it
-            // is posted after layoutVisualizer, it runs after that layout step.
-            if (recordings.size > this.position) {
-
-                handler.post {
-                    selectPosition(this.position)
-                }
-
+            // After a reload, follows the selected recording to its new index. The rows are built
+            // anew from the cursor, so it is matched by start time and file.
+            if (previous != null) {
+                val newIndex = recordings.indexOfFirst {
+                    it.dateStart.millis == previous.dateStart.millis && it.filePath == previous.filePath
+                }
+
+                if (newIndex >= 0) {
+                    this.position = newIndex
+                } else if (player.isPlaying) {
+                    // The recording is gone, so it must not play on under another one's details.
+                    stopPlayback()
+                }
+            }
+
+            // A position outside the new list moves to the nearest recording.
+            this.position = this.position.coerceIn(0, recordings.size - 1)
+
+            // Because it is posted after layoutVisualizer, the reselection runs after that layout
+            // step.
+            handler.post {
+                selectPosition(this.position)
             }
         }
     }
